A profile that mixes options added with and without points scores the wrong ones. Adding an option without points records no point value, so every point recorded afterwards sits one or more positions ahead of its option, and the selected position then reads another option's points, or 0. Removing the selected option has related problems: it throws if the profile has no points recorded, and a position past the end of the points can leave the names shortened while the points stay as they were. Options and their points should stay aligned. Removing a position that isn't there, or removing when nothing is selected, should leave the profile unchanged. Looking up a name at a negative position should fall back like any other out-of-range position.

The class keeps two lists, `name` and `point`, and the header comment says positions index them in parallel. Only `add(int, int)` keeps that promise. `add(int)` creates and appends to `name` alone and never touches `point`. As soon as a profile uses both overloads, the two lists have different lengths and the indices no longer match.

Take a profile built with `add(A)` followed by `add(B, 5)`. Today `name` is [A, B] and `point` is [5]. If the user selects position 1, which is B, `getSelectedPoints` calls `getPoints(1)`. The check `position < point.size()` is `1 < 1`, which is false, so the result is 0. If the user selects position 0, which is A, the result is 5. Both answers are wrong, and nothing fails loudly. Since `LifeProfileManager` sums `getSelectedPoints` over every entry into `level`, a misaligned profile quietly changes the total.

The cause is that `add(int)` treats "no points" as "no entry". The fix follows from what `getPoints` already reports for such an option, which is 0. If `add(int)` stores an explicit 0 instead of storing nothing, the invariant holds for every profile, whatever order the overloads are called in. The simplest way to do that is for `add(int)` to delegate to `add(name, 0)`. Then there is a single path that appends to the lists, and both lists are always created together.

I considered the other direction, where `getPoints` works out an offset for options that have no points. That would need a record of which names were added without points, which is exactly the information the lists drop today. Padding with 0 is simpler, and it matches the comment on `getPoints`, which already promises that names added through `add(int)` score 0. After the change, the same example gives `name` [A, B] and `point` [0, 5]. Position 1 returns 5 and position 0 returns 0. A profile built only with `add(int)` used to have a null `point` list and always scored 0. It now has a list of zeros and still scores 0, so existing callers that score such profiles see no difference.

Removal is the second half of the same problem. `removeSelected` reads `selected.values.getSelectedPosition()`, calls `name.remove(position)`, and then calls `point.remove(position)`. If the profile was built only with `add(int)`, `point` is null and the second call throws after the name is already gone. In the mixed profile above, if the selected position is 1, `name.remove(1)` succeeds and `point.remove(1)` on the one-element [5] throws an index exception. The profile is then left with `name` [A] and `point` [5], half-modified and still misaligned. If the position is past the end of `name` itself, the first call throws. If `selected` has never had a selection, the read of `values` fails before any of this.

Once the lists are parallel, the point half of the failure mostly goes away. I still want removal to check its position once, before it changes anything, so that it either removes a whole option or leaves both lists alone. I am adding a public `remove(int position)` that does this. It returns false, without modifying anything, when there are no names or when the position is negative or not below `name.size()`. Otherwise it removes the index from both lists and returns true. Because every option now goes through `add(int, int)`, `point` exists whenever `name` does and has the same length. So the second removal needs no extra check, and I state that invariant in the comment rather than guarding against it a second time. The boolean lets a future caller tell whether anything happened. `removeSelected` keeps its void signature, so the existing call `item1.removeSelected(item)` compiles unchanged.

`removeSelected` becomes a thin wrapper. When `selected` is null, or its `values` holder has never been created, there is no chosen position, so there is nothing to remove and it returns. Otherwise it passes the chosen position to `remove`. For a valid selection on a well-formed profile, such as the tenth profile built with `add(R.string.life_prof_page10_1, 0)` and similar calls, the result is exactly what it is today: the entry at that index leaves both lists. The only cases that behave differently are the ones that used to throw. The javadoc, which currently states preconditions the method no longer needs, is rewritten to describe when nothing is removed.

I deliberately leave this profile's own selection alone after a removal. `values` can be an `ItemProfileLite` handed in through `set`, and the manager probably passes these holders on, for instance into its `toPos10` conversion. Renumbering or clearing a shared selection object would be a separate behaviour change with consequences I would have to check first. The task is about keeping options and points together, not about reinterpreting selections.

`getName` gets one small adjustment so that lookups agree with removal about what counts as out of range. Today it checks `position < name.size()` but not `position >= 0`. So `getName(-1)` on a non-empty profile throws from `List.get`, while `getPoints(-1)` returns 0 and `remove(-1)` will return false. Adding the lower bound makes a negative position fall back to `R.string.n_a`, the same as a position past the end. I update the comment beside it to say "outside the list" instead of "past the end".

The header comment and the `getPoints` javadoc both describe the storage, so both change. The header now says that every option carries a point entry, 0 when it is added without points, so the lists always have the same length. The `getPoints` comment now explains that names from `add(int)` score 0 through an explicit stored value, not by falling off the end of a shorter list. The old wording was only accidentally true, and it hid the misalignment.

The callers I know of all use `add(int, int)`, `setTitle`, `set`, `getValues`, `getSelectedPoints` and `removeSelected`. All of them keep their signatures, and all of them return the same values on profiles built the way those callers build them. The only observable differences are the corrected points on mixed profiles, no exceptions from removal, and the fallback for negative names.

A test should build `add(A)`, `add(B, 5)`, `add(C, 2)` and check `getSelectedPoints` at positions 0, 1 and 2, expecting 0, 5 and 2. Today the results are 5, 2 and 0. It should also call `removeSelected` with a selection at position 1 and then check that the remaining names are A and C, with points 0 and 2. A second case should build only with `add(int)`, remove position 0, and expect one name left and no exception. Further cases should check that `remove` returns false for -1 and for `size()` and leaves `size()` unchanged, that `removeSelected` on an `ItemProfile` that never had `setPositionValue` called leaves the profile untouched, and that `getName(-1)` returns `R.string.n_a`.

@@ -1,8 +1,9 @@
 /*
- * Holds a titled list of options, each stored as a string resource ID and optionally paired with a
- * point value, plus the chosen position in an ItemProfileLite and a free-text injuries note.
- * Positions index the name and point lists in parallel, and getSelectedPoints maps the chosen
- * position to its points.
+ * Holds a titled list of options, each stored as a string resource ID paired with a point value,
+ * plus the chosen position in an ItemProfileLite and a free-text injuries note.
+ * Positions index the name and point lists in parallel: every option gets a point entry, 0 when it
+ * is added without points, so both lists always have the same length and getSelectedPoints maps
+ * the chosen position to the points of that same option.
  */
 package com.dorrovex.conciergeapp.uiitems;
 
@@ -21,25 +22,27 @@
     private String mInjuries;
 
     /**
-     * Returns 0 for a null list or an out-of-range position, so names added through add(int)
-     * without points score 0.
+     * Returns 0 for a null list or an out-of-range position. Names added through add(int) carry
+     * an explicit 0, so they score 0 without shifting the points of the options after them.
      */
     private int getPoints(int position) {
         return point != null && position >= 0 && position < point.size() ? point.get(position) : 0;
     }
 
     public int getName(int position) {
-        // Falls back to the R.string.n_a resource when there are no names or the position is past
-        // the end.
-        return name != null && position < name.size() ? name.get(position) : R.string.n_a;
+        // Falls back to the R.string.n_a resource when there are no names or the position lies
+        // outside the list.
+        return name != null && position >= 0 && position < name.size()
+                ? name.get(position) : R.string.n_a;
     }
 
 
+    /**
+     * Adds an option that carries no points. It is stored with 0 points so that the name and
+     * point lists stay aligned.
+     */
     public void add(int name) {
-        if (this.name == null) {
-            this.name = new ArrayList<>();
-        }
-        this.name.add(name);
+        add(name, 0);
     }
 
 
@@ -100,14 +103,26 @@
     }
 
     /**
-     * Removes the entry at selected's chosen position from both lists; selected must hold a
-     * selection, and this profile must have a point entry at that index.
+     * Removes the option at position from both lists. Returns false and leaves the lists
+     * untouched when the position lies outside them. Every option is added through
+     * add(int, int), so the point list exists and has the same length whenever names exist.
+     */
+    public boolean remove(int position) {
+        if (name == null || position < 0 || position >= name.size()) {
+            return false;
+        }
+        name.remove(position);
+        point.remove(position);
+        return true;
+    }
+
+    /**
+     * Removes the option at selected's chosen position from both lists. Nothing is removed when
+     * selected is null, holds no selection, or points outside this profile's options.
      */
     public void removeSelected(ItemProfile selected) {
-        if(selected != null) {
-            int position = selected.values.getSelectedPosition();
-            name.remove(position);
-            point.remove(position);
+        if(selected != null && selected.values != null) {
+            remove(selected.values.getSelectedPosition());
         }
     }
 }
